ArcIcon5 always draws the small marks on its banner, however small the icon is. They scale with innerWidth, so on a tiny icon the narrowest ones are less than a pixel wide and turn into a smudge. In the overlay they become ragged holes.

Let callers set a minimum inner width through `setMarksMinWidth`, in pixels. Below it, the content, overlay and outline modes should all leave the marks out and show a plain banner. Changing the value should redraw the icon. Icons that never set it must look exactly as they do today.

The marks are drawn unconditionally today. In drawFigure they are appended to the path right after the branch on shaded, and one canvas.drawPath finishes the job. In drawOutline they are stroked after the paint switches to tertiaryColor, and the last zigzag goes through PathRenderer.renderPath. Every coordinate is a fraction of innerWidth, with no lower limit on the size at which this detail is attempted.

The numbers show why that hurts. The last mark in drawFigure runs from 0.15 to 0.13 of innerWidth from the right edge, so it is 0.02 of innerWidth wide. At innerWidth 100 that is 2 px, which reads well. At innerWidth 24 it is 0.48 px, less than one pixel, so anti-aliasing can only give it a faint grey column. The last outline zigzag spans 0.25 to 0.165, which at 24 is about 2 px for three strokes with round caps, and they are likely to run together.

I want a threshold and not a plain on/off switch. The icon already knows innerWidth when it draws, while a caller would have to work it out and flip a boolean each time the layout changes. With a minimum width, one call stays right across sizes. A caller who never wants the marks can still pass Float.POSITIVE_INFINITY. The comparison is innerWidth >= marksMinWidth, so an icon exactly at the limit keeps its marks.

The default has to change nothing. LauncherUtils builds the icon with just a context and an iconConfig, and that call keeps compiling because the constructor stays as it is. With marksMinWidth at 0, the check holds for any innerWidth of zero or more, including an icon that has not been measured yet. I am not picking a built-in cut-off such as 32, because that would silently alter small icons already on screen.

With a minimum of 32, an innerWidth of 24 fails the check and the banner comes out plain, where today it carries the 0.48 px bar and its neighbours. An innerWidth of 48 passes and the same geometry is appended as now, with that bar at 0.96 px. With no minimum set, 24 still draws everything.

In drawFigure the two modes need slightly different thinking. In the unshaded case the banner is still waiting in the path when the marks are added, so I cannot simply return early: the final drawPath must run or the banner disappears. In the shaded case the banner has been drawn and the path reset, so without marks the final drawPath gets an empty path and paints nothing. Skipping only the appending and keeping the draw covers both. The even-odd fill type and the shader are still set as before, so the state handed on does not differ. One consequence is worth knowing: the shader is put on the paint only for the marks, so filled content without them shows no gradient on the banner.

drawOutline is more delicate because of the paint. The banner is drawn with Paint.Style.FILL, and the switch back to STROKE comes only with the colour change for the marks. Returning straight after the banner would leave the paint in FILL, and a later pass that relies on the style it finds could then fill shapes it should stroke. So the cap, join, style and colour steps still run, and only the mark geometry is skipped.

For the same reason I keep the closing PathRenderer.renderPath call in both cases. I do not know what its true argument does to the paint, and it may well tidy up, so calling it either way avoids depending on the answer. Without marks it should receive an empty path, since DrawHelper.appendColorReset takes the path and probably resets it; the first mark's moveTo already relies on that, having no reset of its own. That is worth confirming, along with renderPath accepting an empty path.

To avoid nesting long runs of coordinates inside a condition, I move each set of marks into its own private method and leave the coordinates untouched. The outline one leaves the last zigzag in the path for drawOutline to render, which keeps the order of drawing calls as it is. The setter calls invalidate, because a new threshold means nothing until the next draw; IconView takes a Context and has onDraw, so it is almost certainly a View. The check happens at draw time, so a resize needs no extra call.

Tests should render to a bitmap in all three modes. With no minimum, output should match the present one. With a minimum just above innerWidth, a point inside a mark should show the banner colour in content and overlay, and no tertiaryColor should appear in the outline. With a minimum equal to innerWidth, the marks should be there. Drawing the outline twice in a row without marks should give the same picture both times, which guards the paint state.

@@ -4,7 +4,9 @@
  * draws the same figure as one even-odd path. drawOutline draws nested near-full arcs, fills a
  * banner and strokes zigzag marks with tertiaryColor. Every method works on the shared path and
  * paint fields, resetting the path before each new shape, so paint state left by one step carries
- * into the next until something resets it.
+ * into the next until something resets it. The marks on the banner are left out of all three modes
+ * while innerWidth is below the width given to setMarksMinWidth; the rest of the figure is always
+ * drawn.
  */
 package app.icons;
 
@@ -24,8 +26,26 @@
 import mathutil.PathRenderer;
 
 public final class ArcIcon5 extends IconView {
+    // Smallest innerWidth at which the marks are drawn. At 0 they are drawn at every size.
+    private float marksMinWidth = 0.0f;
+
     public ArcIcon5(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
+    }
+
+    /**
+     * Leaves the marks off the banner while innerWidth is below minWidth, in pixels. The narrowest
+     * marks are 0.02 of innerWidth wide, so they blur on small icons. The default of 0 always
+     * draws them, and Float.POSITIVE_INFINITY never does.
+     */
+    public final void setMarksMinWidth(float minWidth) {
+        marksMinWidth = minWidth;
+        invalidate();
+    }
+
+    // Asked on every draw, so a resize across the limit needs no further call.
+    private boolean marksFit() {
+        return innerWidth >= marksMinWidth;
     }
 
     /**
@@ -121,6 +141,17 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         // From here the paint draws with Paint.Style.STROKE and tertiaryColor.
         DrawHelper.appendColorReset(PaintStyles.withStyle(paint, Paint.Style.STROKE, "#"), tertiaryColor, paint, path);
+        if (marksFit()) {
+            drawOutlineMarks(canvas, path, paint, strokeRect);
+        }
+        // This runs even when the marks are left out and the path is empty, so the paint goes
+        // through the same steps either way.
+        PathRenderer.renderPath(canvas, path, paint, true);
+    }
+
+    // Draws every outline mark except the last, which is left in the path for drawOutline to
+    // render.
+    private void drawOutlineMarks(Canvas canvas, Path path, Paint paint, RectF strokeRect) {
         // This mark is one polyline zigzagging between rows 0.71 and 0.595, at x offsets 0.475,
         // 0.42 and 0.37 from the right edge.
         DrawHelper.moveToMulAdd(innerWidth, 0.71f, strokeRect.top, path, strokeRect.right - innerWidth * 0.475f);
@@ -146,7 +177,6 @@
         SharedHelpers.lineToMulAdd(innerWidth, 0.595f, strokeRect.top, path, strokeRect.right - 0.25f * innerWidth);
         SharedHelpers.lineToMulAdd(innerWidth, 0.71f, strokeRect.top, path, strokeRect.right - innerWidth * 0.165f);
         SharedHelpers.lineToMulAdd(innerWidth, 0.595f, strokeRect.top, path, strokeRect.right - 0.165f * innerWidth);
-        PathRenderer.renderPath(canvas, path, paint, true);
     }
 
     // When shaded, the base shape is filled first and the marks use the gradient shader;
@@ -194,6 +224,16 @@
             // until something sets it again.
             path.setFillType(Path.FillType.EVEN_ODD);
         }
+        if (marksFit()) {
+            appendMarks(path, strokeRect);
+        }
+        // One draw covers all the marks, plus the banner when the method is not shaded. A shaded
+        // call without marks has an empty path here, so nothing more is painted.
+        canvas.drawPath(path, paint);
+    }
+
+    // Adds the marks of the filled figure to the path without drawing them.
+    private void appendMarks(Path path, RectF strokeRect) {
         // Each mark is built from straight segments between rows 0.58 and 0.71, inside the
         // banner's 0.515 to 0.77 span. In even-odd mode, the parts that overlap the banner become
         // holes.
@@ -230,7 +270,5 @@
         SharedHelpers.lineToMulAdd(innerWidth, 0.71f, strokeRect.top, path, strokeRect.right - 0.15f * innerWidth);
         SharedHelpers.lineToMulAdd(innerWidth, 0.71f, strokeRect.top, path, strokeRect.right - 0.13f * innerWidth);
         PathHelper.lineToMulSub(innerWidth, 0.58f, strokeRect.top, path, strokeRect.right - 0.13f * innerWidth);
-        // One draw covers all the marks, plus the banner when the method is not shaded.
-        canvas.drawPath(path, paint);
     }
 }
